Clicks on a follower row's name, address, edit or remove button are turned into a position by reading the tag of the clicked view's parent. That ties the adapter to one exact layout shape: if the edit or remove button is wrapped in a container that the adapter never tags, the click crashes instead of editing or removing. The position is also the one from when the row was last bound. If the list has changed since then, the click can reach the wrong follower or a position that no longer exists.

A click should always refer to the follower actually shown in that row, whatever the row layout looks like. The callbacks should receive that follower's current position. A click whose follower is no longer in the list should be logged and ignored rather than forwarded.

Today getView writes the bound position into the tag of the row and into the tags of the parents of the name and address views. It also registers the adapter as click listener on the name, the address, the edit button and the remove button. onClick then takes the clicked view, casts its parent to View and unboxes that parent's tag with (int) parent.getTag(). The comment in getView spells out the consequence: every clickable view must sit directly inside the row or inside one of the two tagged parents. Nothing enforces this. If the edit and remove buttons ever end up in their own horizontal container, that container's tag is null, unboxing throws, and tapping a button crashes the screen.

The second weakness is time. The number in the tag is the position at the moment the row was bound, and it is forwarded to onEdit or onDelete unchanged. Suppose the follower list that the fragment hands to the adapter changes before the ListView rebinds, for example because a follower was just removed and the list is not yet redrawn. Then a tap on a visible row delivers a position that now belongs to a different follower, or one past the end of the list. The fragment almost certainly indexes its own mFollowers with that number, since it built the adapter from that same list. So the result is either editing the wrong person or an index exception.

I want to fix both with one idea. Every clickable view carries its own tag describing which follower it shows, so the parent chain no longer matters. The click handler turns that description into the follower's current position in mFollowers at click time. The tag records both the bound position and the Follower object. I add a small private static class RowTag for this, with two final fields. getView creates one per bind and attaches it to the four clickable views through a helper, bindClickable, which sets the tag and the listener together so the two can never drift apart.

Resolution happens in a second helper, resolvePosition. If the view's tag is not a RowTag, it logs a warning with the view id and returns -1. If the bound position is still in range and mFollowers still holds the very same object there, compared by identity, it returns that position. This is the common case and costs nothing. Otherwise it scans mFollowers for the same object and returns the index where it now lives. If the object is gone, it logs the bound position and returns -1. onClick calls this once per branch and returns early on -1, so neither the debug log line nor the callback fires for a follower that no longer exists.

I compare by identity and not with equals or indexOf. I cannot rely on Follower overriding equals, and the question really is "is this the object that was shown in the row", which is an identity question. Checking the bound position first matters for one edge case. If the same Follower instance appears twice in the list, a plain scan would always return the first occurrence. With the position check first, an unchanged list still reports the row that was tapped. Only when the list has shifted does the scan fall back to the first match, which is the best guess available.

Another option the code suggests is to keep the integer tags and put them directly on the clickable views. That removes the layout coupling but leaves the stale-position problem untouched. A third option is a view holder stored as the row tag. But the row tag is currently an Integer position. Code outside this class that works with the list's child views could plausibly read it, and I do not want to change what it holds. So v.setTag(position) stays exactly as it is. Only the tags on the four clickable views change, and those were never tagged before; only the parents of the name and address were. The parent tagging goes away because nothing reads it any more.

The callback interface stays as it is, with onEdit(int) and onDelete(int). The fragment keeps compiling and keeps receiving an int. What changes is what that int means: it is now the follower's current index in the list, not the bind-time index. The Javadoc on the interface has to say so, and it also has to say that clicks on followers no longer in the list are dropped. The class comment at the top, which describes reading the position from the parent's tag, must be rewritten too. Otherwise it describes a mechanism that no longer exists. The comment above the tag writes in getView changes for the same reason.

An example with the list [A, B, C], all three rows bound at positions 0, 1 and 2. The fragment removes A, so mFollowers is [B, C], and the rows have not been redrawn yet. The user taps edit on the row still showing C. Under the present lines, the parent tag gives 2, onEdit(2) is called, and an index into a two-element list fails. Under the new lines, position 2 is out of range, the scan finds C at index 1, and onEdit(1) is called. In the same situation, a tap on the row showing B today yields onEdit(1), which is C, the wrong follower. With the change, the position check fails because C now sits at 1, the scan finds B at 0, and onEdit(0) is called.

A layout example. If the edit button is nested in a container inside the row, the present onClick reads that container's tag, gets null, and the (int) cast throws a NullPointerException. With the change, the button's own tag is a RowTag, so the container is irrelevant and the click resolves normally.

The edge cases I have to respect are these. A view clicked without a RowTag can only happen if some other code attaches this adapter as a listener. That is logged and ignored rather than crashing. A follower removed entirely is logged with its bound position and ignored. Without a listener set, the behaviour stays as before: the debug line is logged and nothing else happens. The "Edit on item pos=" and "Remove on item pos=" messages keep their wording but now print the resolved position. The name and address still lead to onEdit, and the remove button still leads to onDelete.

A test should pin down a few things. Binding rows and clicking each of the four views with an unchanged list delivers the bound position to the matching callback. After removing an earlier item from the backing list without rebinding, a click delivers the new index of the shown follower. After removing the shown follower itself, no callback fires. A row with the same Follower instance twice still reports the tapped row. A button nested one level deeper in the row layout still works.

Nothing else in the file needs to change. The avatar lookup, the text binding and the inflation stay as they are. RowTag is allocated once per bind and shared by the four views of a row, so binding costs one extra small object. The scan in resolvePosition runs only on a click and only when the list has shifted, and it is linear in the size of a follower list.

@@ -1,8 +1,10 @@
 /*
  * Shows followers in a list. Each row has the name (or an unknown-contact placeholder), the email,
  * and an avatar bitmap that the application object looks up by email. The adapter itself listens
- * for clicks on the name, the address, edit and remove. It reads the row position from the tag of
- * the clicked view's parent and forwards it to OnItemButtonClick as onEdit or onDelete.
+ * for clicks on the name, the address, edit and remove. Each of those views carries its own tag
+ * naming the follower it shows, so the row layout may nest them as it likes. On a click the
+ * follower's current position in the list is looked up and forwarded to OnItemButtonClick as
+ * onEdit or onDelete; clicks on followers that are no longer in the list are logged and dropped.
  */
 package com.velrator.fragmentedtriptracklib.customviews;
 
@@ -28,7 +30,24 @@
 	private OnItemButtonClick mOnItemButtonClick;
 
 	/**
-	 * Callbacks receive the adapter position; when no listener is set, clicks are only logged.
+	 * Tag put on every clickable view of a row: the position the row was bound at and the
+	 * follower it showed, so a click can be traced back to that follower even after the list
+	 * has changed.
+	 */
+	private static final class RowTag {
+		final int position;
+		final Follower follower;
+
+		RowTag(int position, Follower follower) {
+			this.position = position;
+			this.follower = follower;
+		}
+	}
+
+	/**
+	 * Callbacks receive the current position in the follower list of the follower shown in the
+	 * clicked row; clicks on followers no longer in the list are dropped. When no listener is
+	 * set, clicks are only logged.
 	 */
 	public interface OnItemButtonClick {
 		void onEdit(int pos);
@@ -56,26 +75,24 @@
 		}
 		Follower f = mFollowers.get(position);
 
-		// Tags are rewritten on every call because recycled rows keep the position of the item
-		// they showed before. onClick reads the tag of the clicked view's parent, so each
-		// clickable view must sit directly inside the row or inside the tagged parents of the name
-		// and address.
+		// Tags are rewritten on every call because recycled rows keep the tags of the item they
+		// showed before. Each clickable view carries its own RowTag, so onClick does not depend
+		// on where the view sits in the row layout.
 		v.setTag(position);
+		RowTag rowTag = new RowTag(position, f);
 		TextView tvName = (TextView) v.findViewById(R.id.name);
 		TextView tvAddress = (TextView) v.findViewById(R.id.address);
 		CircleImageView ivAvatar = (CircleImageView) v.findViewById(R.id.vipAvatar);
 
-		((View) tvName.getParent()).setTag(position);
 		if (f.getName() != null) {
 			tvName.setText(f.getName());
 		} else {
 			tvName.setText(R.string.triptrack_group_editor_unknown_contact);
 		}
-		tvName.setOnClickListener(this);
+		bindClickable(tvName, rowTag);
 
-		((View) tvAddress.getParent()).setTag(position);
 		tvAddress.setText(mFollowers.get(position).getEmailAddress());
-		tvAddress.setOnClickListener(this);
+		bindClickable(tvAddress, rowTag);
 
 		// The avatar is looked up by email address on each bind rather than stored on the
 		// Follower.
@@ -84,10 +101,10 @@
 		ivAvatar.setImageBitmap(b);
 
 		ImageButton bvRemove = (ImageButton) v.findViewById(R.id.removeFollower);
-		bvRemove.setOnClickListener(this);
+		bindClickable(bvRemove, rowTag);
 
 		ImageButton bvEdit = (ImageButton) v.findViewById(R.id.editFollower);
-		bvEdit.setOnClickListener(this);
+		bindClickable(bvEdit, rowTag);
 
 		return(v);
 	}
@@ -97,21 +114,55 @@
 		int id = v.getId();
 
 		if (id == R.id.name || id == R.id.address || id == R.id.editFollower) {
-			View parent = (View) v.getParent();
-			// The cast unboxes the Integer tag written in getView, so the parent must have been
-			// tagged or this fails.
-			int pos = (int) parent.getTag();
+			int pos = resolvePosition(v);
+			if (pos < 0) {
+				return;
+			}
 			Log.d("triptrack", "Edit on item pos=" + pos);
 			if (mOnItemButtonClick != null) {
 				mOnItemButtonClick.onEdit(pos);
 			}
 		} else if (id == R.id.removeFollower) {
-			View parent = (View) v.getParent();
-			int pos = (int) parent.getTag();
+			int pos = resolvePosition(v);
+			if (pos < 0) {
+				return;
+			}
 			Log.d("triptrack", "Remove on item pos=" + pos);
 			if (mOnItemButtonClick != null) {
 				mOnItemButtonClick.onDelete(pos);
 			}
 		}
 	}
+
+	/**
+	 * Tags a clickable view of a row with the row's RowTag and routes its clicks to this adapter.
+	 */
+	private void bindClickable(View view, RowTag rowTag) {
+		view.setTag(rowTag);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the current position in the follower list of the follower shown in the row of the
+	 * clicked view, or -1 when the view carries no RowTag or the follower is no longer listed.
+	 */
+	private int resolvePosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof RowTag)) {
+			Log.w("triptrack", "Click on view without row tag, id=" + v.getId());
+			return -1;
+		}
+		RowTag rowTag = (RowTag) tag;
+		if (rowTag.position >= 0 && rowTag.position < mFollowers.size()
+				&& mFollowers.get(rowTag.position) == rowTag.follower) {
+			return rowTag.position;
+		}
+		for (int i = 0; i < mFollowers.size(); i++) {
+			if (mFollowers.get(i) == rowTag.follower) {
+				return i;
+			}
+		}
+		Log.w("triptrack", "Click on follower no longer in list, bound pos=" + rowTag.position);
+		return -1;
+	}
 }
